The merged network status only gets re-evaluated when a new long-link or short-link sample arrives. If one side stops reporting, its last status keeps deciding the merged result even after it has aged past the 60-second freshness window, until the other side happens to send something. Also, when both stored samples are stale, the short link always wins, even if the long-link sample is much newer. I want to be able to re-check freshness on demand through a public `refresh()` call that only reports when the merged status or source changes. When both samples are stale, the newer one should decide.

Today all of the status merging sits in the tail of updateResult. It reads the clock, then runs two nested conditions that mix freshness tests with null tests: `longLinkQuality != null && (now - longLinkTime) <= 60 * 1000 || shortLinkQuality == null`, and the mirror test for the short side inside it. The existing comments already admit that these conditions are hard to read, since they have to spell out that && binds tighter than ||. For most cases the outcome is sensible. If both samples are fresh, the higher score from statusScores wins, and a tie goes to the long link only when updateType is 1. If only one sample is fresh, that one wins. If only one sample is stored, it wins even when stale.

The case where both samples are stored and both are stale falls into the outer else branch. That branch takes the short-link status unconditionally. The recency of the two samples never enters into it. That is an accident of how the conditions nest, not a decision anyone made.

The larger gap is about timing. updateResult runs only from onQualityChanged, right after a long-link or short-link sample has been stored. NetQualityMonitor feeds every new result through onQualityChanged, and that is the only path into the merge. Freshness is therefore only judged at the moment a sample arrives. Suppose the long link reports BAD and then falls silent. Its BAD keeps outranking a fresh GOOD from the short link for as long as the short link sends nothing new. The freshness window exists, but nothing ever measures against it once the samples stop.

Here is a concrete case. A long-link sample with status BAD carries update time 0. A short-link sample with status GOOD carries time 10 000, and both are merged on arrival. Both are fresh, BAD scores 3 against GOOD's 1, so the merged status is BAD. At now = 70 000 the long sample is 70 000 ms old, which is past the window. The short one is exactly 60 000 ms old and still inside it, because the test is "at most". The merged result should now be GOOD from the short link, but it stays BAD until some sample arrives.

A second case covers the stale tie. A short-link BAD sample has time 0 and a long-link GOOD sample has time 100 000, and the long one is merged with now = 200 000. The outer test fails: the long sample is 100 000 ms old, and a short sample exists. So the result is the short link's BAD. With the new selection, both sides are stale, longLinkTime 100 000 is later than shortLinkTime 0, and the result is the long link's GOOD.

My plan is to pull the status and source selection out into its own routine. updateResult calls it after copying metrics, and a new public refresh calls it without copying anything. Inside that routine, freshness becomes two explicit booleans from one small helper. The helper treats a sample as fresh when it is non-null and `now - time` is at most the window. The window becomes a named constant, QUALITY_EXPIRE_MS, set to the same 60 * 1000, so the threshold is unchanged.

The decision then reads as a plain ladder. If both samples are fresh, the existing score comparison runs. If only one is fresh, it wins. If both are stored but neither is fresh, the one with the later stored time wins. If only one is stored, it wins even when stale, exactly as today. With nothing stored, the result is left untouched. I compared every branch against the old nested conditions. Only the both-stale case changes its outcome. Every other combination of null, fresh and stale picks the same side as before, so the merge on arrival behaves as it always has in those cases.

I considered making stale samples produce UNKNOWN. I decided against it. A single stale sample is still the only information available, and the present code deliberately reports it. Inventing a source value for UNKNOWN would also risk colliding with the source codes the callers compare against, such as 8 for a network switch. Using the newer sample keeps the existing "report what we have" stance and only removes the arbitrary preference for the short side.

Tie-breaking needs some care for refresh. In updateResult a tie favours whichever side just arrived, through updateType. A refresh has no arriving side. If it simply passed 0, ties would always go to the short link, and a refresh could flip the reported source with no real change in quality. So updateResult records the type of the last merged sample in a new lastUpdateType field, and only for types 1 and 2. refresh passes that value as the preference. A refresh right after a merge then reproduces the same choice. The same preference also breaks ties on equal stored times in the both-stale case.

refresh takes the same lock as onQualityChanged, so it never interleaves with a store, a merge or the network-switch clearing that runs under it. It snapshots the current status and source through getStatus and getSource. Holding the source in a long works whether the getter returns an int or a boxed integer. After reselecting, it calls reportMetrics only if the status or source differs, and logs the change in the same style as the existing per-link messages. A periodic caller therefore does not flood NetQualityHub with identical maps. refresh does not copy metrics, because no new sample arrived and the copied values already reflect the latest samples. It returns the merged object, with the same caveat as onQualityChanged: another thread may change it once the lock is released. If currentResult is ever null it returns null, matching the early return in updateResult.

Inside the selection routine I read longLinkQuality and shortLinkQuality once into locals. This keeps the volatile fields from being re-read between the freshness test and the status read. The lock already prevents writers, so this is mainly for clarity. The helper takes the sample as a BaseNetMonitor, which is the parameter type onQualityChanged already uses, so no new import is needed. The routine is private, because it must only run while the lock is held.

Several comments need to follow the change. The header should say that refresh re-runs the merge and reports only on change. The comment on lock should list refresh and the selection routine among the code it guards. The note on statusScores should speak of the merge rather than updateResult alone. The remark in onQualityChanged about a sample already older than 60 s on arrival should name the constant and say it counts as stale when the status is selected.

Tests should pin down both examples above. The first: BAD long at 0, GOOD short at 10 000, refresh at 70 000 gives GOOD with the short source and one report. The second: stale BAD short at 0 and stale GOOD long at 100 000 gives GOOD. They should also check that a refresh with both samples still fresh and unchanged triggers no report. A tie with lastUpdateType 1 must keep the long source, and a refresh after a network switch, with both samples cleared, must leave the result alone. A boundary case, with a sample exactly QUALITY_EXPIRE_MS old counting as fresh, guards the "at most" comparison.

@@ -4,6 +4,8 @@
  * stores the sample by type and records its update time. It then calls updateResult to refresh the
  * merged metrics and overall status, and finally reportMetrics. The stored samples, their
  * timestamps and currentResult are shared state on the singleton, written inside that lock.
+ * refresh re-runs the status selection against the clock without a new sample, so a side that has
+ * gone quiet ages out, and reports to NetQualityHub only when the merged status or source changes.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -27,12 +29,17 @@
      */
     public volatile static NetQualityManager instance;       // Singleton, 双检锁
     /**
-     * Guards each update in onQualityChanged; updateResult and reportMetrics are only called while
-     * it is held.
+     * Guards each update in onQualityChanged and each re-evaluation in refresh; updateResult,
+     * selectStatus and reportMetrics are only called while it is held.
      */
     public static final Object lock = new Object();
     /**
-     * Orders the statuses from UNKNOWN 0 to OFFLINE 4. When both samples are fresh, updateResult
+     * How long a stored sample counts as fresh, measured from its own update time. A sample whose
+     * age is at most this value is fresh.
+     */
+    public static final long QUALITY_EXPIRE_MS = 60 * 1000;
+    /**
+     * Orders the statuses from UNKNOWN 0 to OFFLINE 4. When both samples are fresh, the merge
      * keeps the one with the higher number, so the status later in this order is reported.
      */
     public static final HashMap<NetMonitorStatus, Integer> statusScores = new HashMap<>();
@@ -41,6 +48,11 @@
     public volatile LongLinkRecord longLinkQuality;   // 长链质量
     public volatile long longLinkTime;             // 长链质量最后一次更新时间
     public volatile NetStatusData currentResult;         // 当前网络质量，是对长链和短链评分的一个结果
+    /**
+     * The type (1 long link, 2 short link) of the last sample merged by updateResult. refresh uses
+     * it to break ties the same way the last merge did. 0 until a sample is merged.
+     */
+    public volatile int lastUpdateType;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-1073337819977232167L);
@@ -133,36 +145,58 @@
             currentResult.extras.put("http_file_ttfb", shortLinkQuality.fileTtfb);
         }
 
-        // The freshness window is 60 000 ms from each side's stored time. Because && binds tighter
-        // than ||, the outer test is true when the long sample is fresh or no short sample exists.
-        // The inner test is true when the short sample is fresh or no long sample exists.
-        long now = MonitorClock.now();
-        // 只有一个有效，则用那个有效的
-        if (longLinkQuality != null && (now - longLinkTime) <= 60 * 1000 || shortLinkQuality == null) {
-            if (shortLinkQuality != null && (now - shortLinkTime) <= 60 * 1000 || longLinkQuality == null) {
-                // 如果两个质量都比较有效，选评分更高的一个
-                if (longLinkQuality != null && shortLinkQuality != null) {
-                    int longScore = statusScores.get(longLinkQuality.getStatus());
-                    int shortScore = statusScores.get(shortLinkQuality.getStatus());
-                    if (longScore > shortScore || (longScore == shortScore && updateType == 1)) {
-                        currentResult.status = longLinkQuality.getStatus();
-                        currentResult.source = longLinkQuality.getSource();
-                    } else {
-                        currentResult.status = shortLinkQuality.getStatus();
-                        currentResult.source = shortLinkQuality.getSource();
-                    }
-                }
-            } else {
-                // Reached when the long sample is fresh but the short one is stale. Also reached
-                // when the short sample is null and the long one exists, even if it is stale.
-                currentResult.status = longLinkQuality.getStatus();
-                currentResult.source = longLinkQuality.getSource();
-            }
+        // Remember which side arrived last so refresh breaks ties the same way.
+        if (updateType == 1 || updateType == 2) {
+            lastUpdateType = updateType;
+        }
+        selectStatus(updateType, MonitorClock.now());
+    }
+
+    /**
+     * Chooses the merged status and source from the stored samples. A sample is fresh while its age
+     * is at most QUALITY_EXPIRE_MS. When both are fresh the one with the higher score wins, and a
+     * tie goes to the long link only when preferType is 1. When only one is fresh it wins. When
+     * both are stored but neither is fresh, the one with the later stored time wins, with the same
+     * tie rule. A single stored sample wins even when stale. With no sample stored the result is
+     * left as it is. Only called while lock is held.
+     */
+    private void selectStatus(int preferType, long now) {
+        if (currentResult == null) {
+            return;
+        }
+        LongLinkRecord longQuality = longLinkQuality;
+        PingResult shortQuality = shortLinkQuality;
+        boolean longFresh = isFresh(longQuality, longLinkTime, now);
+        boolean shortFresh = isFresh(shortQuality, shortLinkTime, now);
+        boolean useLong;
+        if (longFresh && shortFresh) {
+            // 如果两个质量都比较有效，选评分更高的一个
+            int longScore = statusScores.get(longQuality.getStatus());
+            int shortScore = statusScores.get(shortQuality.getStatus());
+            useLong = longScore > shortScore || (longScore == shortScore && preferType == 1);
+        } else if (longFresh || shortFresh) {
+            // 只有一个有效，则用那个有效的
+            useLong = longFresh;
+        } else if (longQuality != null && shortQuality != null) {
+            // 两个都过期了，用更新时间更近的一个
+            useLong = longLinkTime > shortLinkTime || (longLinkTime == shortLinkTime && preferType == 1);
+        } else if (longQuality != null || shortQuality != null) {
+            // Only one sample is stored and it is stale; it is still the best information there is.
+            useLong = longQuality != null;
         } else {
-            // Reached when the short sample exists and the long one is stale or null.
-            currentResult.status = shortLinkQuality.getStatus();
-            currentResult.source = shortLinkQuality.getSource();
-        }
+            return;
+        }
+        if (useLong) {
+            currentResult.status = longQuality.getStatus();
+            currentResult.source = longQuality.getSource();
+        } else {
+            currentResult.status = shortQuality.getStatus();
+            currentResult.source = shortQuality.getSource();
+        }
+    }
+
+    private static boolean isFresh(BaseNetMonitor sample, long time, long now) {
+        return sample != null && (now - time) <= QUALITY_EXPIRE_MS;
     }
 
     /**
@@ -215,8 +249,8 @@
 
                 longLinkQuality = (LongLinkRecord) quality;
                 // The sample's own updateTime, not the current clock, becomes longLinkTime. A
-                // sample already older than 60 s on arrival therefore counts as stale in
-                // updateResult.
+                // sample already older than QUALITY_EXPIRE_MS on arrival therefore counts as stale
+                // when the status is selected.
                 longLinkTime = quality.getUpdateTime();
                 updateResult(1);
             }
@@ -237,6 +271,30 @@
             reportMetrics();
         }
         return currentResult;
+    }
+
+    /**
+     * Re-runs the status selection against the current clock without a new sample, so a side that
+     * has stopped reporting ages out of the merged status instead of holding it until the next
+     * sample arrives. Metrics are not copied again. NetQualityHub is updated only when the merged
+     * status or source changes. Returns the merged result, which another thread may change after
+     * the lock is released.
+     */
+    public final NetStatusData refresh() {
+        synchronized (lock) {
+            NetStatusData result = currentResult;
+            if (result == null) {
+                return null;
+            }
+            NetMonitorStatus prevStatus = result.getStatus();
+            long prevSource = result.getSource();
+            selectStatus(lastUpdateType, MonitorClock.now());
+            if (result.getStatus() != prevStatus || result.getSource() != prevSource) {
+                MonitorLog.log("综合网络质量变更, " + prevStatus + " ==> " + result.getStatus() + ", source = " + result.getSource());
+                reportMetrics();
+            }
+            return result;
+        }
     }
 
     public final void reportMetrics() {
